The personal page can start loading while it has no views. isPrepared is raised at the end of initViews but never lowered when onDestroyView unbinds the widgets. After a pager or back stack tears the view down, a later visibility change can reach lazyLoad before the new view exists. The presenter then works against getters that return null, and the page loads twice once the new view arrives.

A load should only ever start while the page's current views are bound and wired. A re-created page should load exactly once.

The page decides when to load in lazyLoad. It calls presenter.loadData() only when isVisibleToUser and isPrepared are both true. isPrepared is set in one place: at the end of initViews, after all eleven rows have their click listener. The comment above that assignment says it exists so a load cannot start on half-prepared views. The flag therefore stands for "the current views are bound and wired". The direct lazyLoad call in initViews covers a page that was already visible by the time its views were ready.

onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this). Its comment already warns that the IndexPersonalView getters return null after this, and that the presenter must not touch the views from then on. Nothing lowers isPrepared at that point, though. Once initViews has run, the flag stays true for the life of the fragment object, across any number of view tear-downs and re-creations. The flag then no longer means what the initViews comment says. After the first view is gone it claims the views are prepared when none exist.

This matters because a fragment object outlives its views. IndexActivity creates this page once through newInstance("personal"). If that page sits in a pager or on a back stack, its view can be destroyed and rebuilt many times while the same instance and the same presenter stay alive. isVisibleToUser probably comes from the base class's handling of setUserVisibleHint, and that is probably where lazyLoad is called apart from initViews.

A pager adapter that re-attaches a page typically marks it as the primary item, and so calls setUserVisibleHint(true), before the pending attach transaction runs. That means the visibility change arrives before onCreateView has inflated and bound the new view.

Take one concrete sequence. The user opens the personal tab: initViews runs, isPrepared becomes true, isVisibleToUser is true, and loadData runs once with real widgets. The user moves away far enough that the view is destroyed. onDestroyView unbinds, so tvPersonalCacheSize, tvPersonalVersionName and the other fields become null, while isPrepared is still true. The user comes back, and the visibility hint arrives first with isVisibleToUser true.

Under the present lines, lazyLoad sees true and true and calls loadData. The presenter reaches for getTvPersonalCacheSize() and the other getters and gets null. Then onCreateView binds the new view, initViews runs, sets isPrepared to true again and calls lazyLoad, and loadData runs a second time. The best case is a wasted duplicate load. The likely case is a NullPointerException, or a result written into nothing while the second load races it.

After the fix, isPrepared is false once the view has been destroyed. In the same sequence, the early visibility hint gives true and false, and nothing happens. Then initViews raises the flag, its own lazyLoad call sees true and true, and loadData runs exactly once, against the newly bound widgets.

The fix itself is one assignment: onDestroyView sets isPrepared to false. I put it before super.onDestroyView() and before ButterKnife.unbind(this). If the base class's teardown or anything it triggers ends up in lazyLoad, the flag already says the views are not usable. That closes the window between "views about to go away" and "flag says so". Resetting the flag after unbind would leave a short stretch where it is true while the fields are already null. isPrepared is writable here, since initViews already assigns it, so no base-class change is needed.

I considered two alternatives the code seems to invite. The first is to make lazyLoad test one of the bound fields, for example whether tvPersonalCacheSize is null, instead of trusting the flag. That duplicates what isPrepared already promises. It also picks an arbitrary widget as a stand-in for "views ready" and leaves the flag lying for any other code that reads it, probably including the base class.

The second is to reset the flag at the start of onCreateView. That is too late: the early visibility hint described above comes before onCreateView, so the stale true would still be seen. Clearing it where the views actually disappear is the only place that keeps the flag honest in every ordering.

I am deliberately not changing when loading happens while the view is alive. lazyLoad still loads every time the page becomes visible with prepared views, just as today. The presenter probably relies on that to refresh the cache size and version information each time the tab is shown. I am also not adding a "loaded once" flag, because that would change what a user sees when returning to the tab. The only behaviour that changes is that no load starts between onDestroyView and the next initViews.

There are some edge cases. If the view is destroyed while the page is not visible, the flag is simply false until the next initViews, and nothing else changes. If initViews runs while the page is not visible, isPrepared becomes true and lazyLoad does nothing until the visibility hint arrives, as before. If the fragment is destroyed outright, the reset is harmless. The comments need to follow the code. The lazyLoad comment should say that isPrepared is cleared again in onDestroyView, and the initViews comment should say the flag is raised again each time a new view is wired. The existing warning in onDestroyView about null getters stays true and stays.

There is one related risk this does not cover. A loadData started while the view was alive may still deliver its result after onDestroyView. That is the presenter's responsibility, and the existing comment already states the rule it must follow. Fixing it belongs in the presenter, not in this lazy-load state.

A test should pin down the lifecycle rather than the widgets. It should drive the fragment through creation, make it visible, and check one loadData call. Then it should destroy the view and set the visibility hint to true again before re-creating the view, and check that no call happens. Finally it should re-create the view and check exactly one further call. The existing PersonalTest already picks out this fragment by its class, so that is the natural home for the case, with a presenter spy counting loadData calls.

@@ -108,6 +108,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views go away here. Clearing isPrepared first keeps a visibility change that
+        // arrives before the next initViews (a pager re-attaching this page can report it visible
+        // before onCreateView runs) from starting a load on unbound views.
+        isPrepared = false;
         super.onDestroyView();
         // After this the IndexPersonalView getters return null, so the presenter must not touch
         // the views past this point.
@@ -116,8 +120,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Both flags must hold. isPrepared is set only at the end of initViews and isVisibleToUser
-        // comes from the base class, so loading waits until the listeners are attached.
+        // Both flags must hold. isPrepared is set only at the end of initViews and cleared again in
+        // onDestroyView, and isVisibleToUser comes from the base class, so loading waits until the
+        // current views are bound and their listeners are attached.
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
         }
@@ -136,8 +141,9 @@
         linearPersonalClearCache.setOnClickListener(this);
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
-        // Set after every listener is attached so a load cannot start on half-prepared views. The
-        // direct lazyLoad call covers a fragment that was already visible at this point.
+        // Set after every listener is attached so a load cannot start on half-prepared views. This
+        // runs again for every new view, raising the flag that onDestroyView cleared. The direct
+        // lazyLoad call covers a fragment that was already visible at this point.
         isPrepared = true;
         lazyLoad();
     }
